Changing a group's roster means handling one membership at a time: the persister takes a single GroupMembership or a single Id per call. Every caller writes its own loops, and one already deleted membership ends a removal loop halfway.

Let callers save many memberships, delete many by Id, or do both together, all on a connection they supply. When both happen, removals come first. Ids with no membership must not stop the work but be reported back; a repeated Id counts once. Any other failure still surfaces, and the transaction stays the caller's. Existing calls and implementations keep working unchanged.

The persister's contract deals in single objects. The connection-taking persist accepts one GroupMembership, and the connection-taking deleteById accepts one Id and is documented to throw KeyNotFoundException when nothing matches. A roster change is rarely one row, so anyone taking several people out of a group and putting others in has to build the loops, pass the connection through each call and settle what a missing key means.

The missing key is the part that goes wrong most easily. Say the Ids to remove are A, B and C, and B has already been deleted. A plain loop over deleteById deletes A, gets KeyNotFoundException at B, and never reaches C. For a single delete that exception is right, because the caller asked about exactly that key. For a bulk removal the aim is that none of the three remain, and B already satisfies that. With the new deleteMemberships, the same input deletes A, notes B, deletes C and returns a list holding only B. The caller still learns about B but does not lose the rest of the work.

I only let that one condition pass. The catch surrounds the single deleteById call and names KeyNotFoundException alone, so a PersistenceException of any other sort leaves the loop at once. Carrying on after a real database error would be wrong, since the connection may no longer be usable and the returned list would suggest a success that did not happen. The empty-handed case is simple too: if every Id is found, the list comes back empty, and an empty collection of Ids also gives an empty list without touching the connection.

Repeated Ids need a little care. If the caller passes A twice, a direct loop would delete A the first time and then report it as missing the second time, which is misleading. Copying the Ids into a LinkedHashSet first means A is tried once, and the order of the rest is kept. This rests on Id defining equality by value, which is probably so for a key type but still has to be checked. If it did not, two equal Ids held in separate objects would simply be reported as missing on the second try, and no wrong row would be deleted.

Saving gets the opposite treatment: persistMemberships stops at the first failure. Take three memberships where the second is invalid. The first is written on the supplied connection, the second throws ValidationException, and the third is not tried. An invalid membership is a mistake in the caller's data, unlike a row that is already gone, so collecting and returning such failures would make them easy to overlook. The exceptions are the ones the single persist already declares, so the handling a caller has today still fits.

The combined operation, changeMemberships, deletes first and saves second. That order matters when one membership replaces another for the same person and group, because the database probably refuses a duplicate while the old row is still there. Doing it the other way round would make such a replacement fail for no good reason. It returns whatever the deletion step found missing, and it is built from the other two operations, so the rules for missing keys and for failed saves each exist in one place only.

I considered making these operations commit and roll back by themselves. The connection belongs to the caller, though, and may already carry other work, such as creating the group in the same transaction. Committing there would end that work early, and rolling back would discard it. It would also bring SQLException into signatures that now speak only of validation and persistence. So the new operations touch the connection only by handing it on, and the documentation says plainly that a caller who wants all or nothing must run with auto-commit off and roll back on an exception. I also leave out a variant without a connection, because it would have no shared transaction to offer and would invite half-finished rosters.

Adding abstract methods would be the shortest to declare, but GroupMembershipDbPersisterImpl implements this interface, and any other implementation would stop compiling too. Default methods avoid that: each one is written purely in terms of persist and deleteById, so an implementation gets the behaviour free and can still override it with real batching later. They need a Java 8 or newer language level, which has to be confirmed for the build. I also give them names of their own instead of overloading persist, since an overload taking a collection would make a literal null argument ambiguous.

Existing callers obtain the persister through Default.getInstance() and call persist with one membership or deleteById with one Id. Those signatures stay as they are, so such calls resolve exactly as before, and deleteById still reports a missing key by exception.

Tests should pin down the A, B, C case, checking that A and C are gone and that only B is returned, and the repeated Id case with an empty result. A replacement of one membership by another for the same person should succeed through changeMemberships. Finally, an invalid membership in second place should raise ValidationException, and after the caller rolls back, the group should have the roster it started with, including any membership whose deletion came first.

@@ -11,9 +11,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This is the interface for the {@link GroupMembership} persister.
+ * <p>
+ * Memberships can be handled one at a time, or many at once on a connection supplied by the
+ * caller. The operations on many memberships neither commit nor roll back: a caller that wants
+ * all or nothing turns auto-commit off and rolls back when an exception is thrown.
  * 
  */
 @PublicAPI
@@ -53,6 +61,24 @@
 	
 	
 	/**
+	 * Updates or inserts each of the given GroupMembership objects, stopping at the first failure.
+	 * 
+	 * @param gms The GroupMemberships to persist, in the order they are to be written
+	 * @param connection The connection to use for every GroupMembership.
+	 * @throws ValidationException if one of the GroupMemberships is not valid.
+	 * @throws PersistenceException if persistence of one of the GroupMemberships fails.
+	 */
+	public default void persistMemberships(Collection<GroupMembership> gms, Connection connection)
+		throws ValidationException, PersistenceException
+	{
+		for (GroupMembership gm : gms)
+		{
+			persist(gm, connection);
+		}
+	}
+	
+	
+	/**
 	 * Delete a GroupMembership with the specified Id.
 	 * 
 	 * @param id The Id of the GroupMembership to delete.
@@ -75,7 +101,57 @@
 		throws KeyNotFoundException, PersistenceException;
 	
 	
+	/**
+	 * Delete the GroupMemberships with the specified Ids. An Id without a GroupMembership does not
+	 * stop the deletion of the others, and an Id given more than once is handled once.
+	 * 
+	 * @param ids The Ids of the GroupMemberships to delete.
+	 * @param connection The connection to use for every deletion.
+	 * @return the Ids for which no GroupMembership was found, empty if all were found.
+	 * @throws PersistenceException if any other database error occurs.
+	 */
+	public default List<Id> deleteMemberships(Collection<Id> ids, Connection connection)
+		throws PersistenceException
+	{
+		List<Id> missing = new ArrayList<Id>();
+		for (Id id : new LinkedHashSet<Id>(ids))
+		{
+			try
+			{
+				deleteById(id, connection);
+			}
+			catch (KeyNotFoundException e)
+			{
+				// Already gone, which is what the caller wants; report it and carry on.
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
+	
 	/** 
+	 * Deletes and persists GroupMemberships together. The deletions come first, so that a new
+	 * GroupMembership can take the place of a deleted one.
+	 * 
+	 * @param removedIds The Ids of the GroupMemberships to delete.
+	 * @param gms The GroupMemberships to persist once the deletions are done.
+	 * @param connection The connection to use for the whole change.
+	 * @return the Ids for which no GroupMembership was found, empty if all were found.
+	 * @throws ValidationException if one of the GroupMemberships to persist is not valid.
+	 * @throws PersistenceException if any other database error occurs.
+	 */
+	public default List<Id> changeMemberships(Collection<Id> removedIds, Collection<GroupMembership> gms,
+		Connection connection)
+		throws ValidationException, PersistenceException
+	{
+		List<Id> missing = deleteMemberships(removedIds, connection);
+		persistMemberships(gms, connection);
+		return missing;
+	}
+	
+	
+	/**
 	 * The default group membership persister instance.
 	 */
 	public final class Default
